The back action on the student grade book can leave more than one screen. The grade book stays tappable while it animates out, and every tap pops the stack again, so a quick double tap also removes the screen underneath, or can empty the stack. One visit to the grade book should be left at most once, returning the user to the screen they came from. Taps that arrive while the grade book is not the active destination, including during its entry animation, should do nothing.

The back callback handed to StudentGradebookScreen goes straight to popBackStackAction$lambda, which calls popBackStack on the navigation actions every time it runs. Nothing connects that call to the grade book itself. The callback means "remove whatever is on top of the stack", while the user means "leave this grade book". The two agree on the first tap and can differ on any later one.

The difference matters because a destination does not vanish the moment it is popped. The content runs inside an AnimatedContentScope, so the outgoing grade book can stay composed and touchable until its exit transition ends. Suppose the stack is classroom, students, grade book, and the user taps back twice in quick succession. Under the present lines the first tap pops the grade book and the second pops students, leaving the user on classroom. With only students and grade book on the stack, the second tap can remove the last destination and leave the host with nothing to draw.

The entry that the callback should be tied to is already in hand: invoke receives it as a NavBackStackEntry, and that type is a lifecycle owner. While the entry is the settled, active destination its state is RESUMED, and once it has been popped it drops below that. I therefore let the callback capture the entry and pop only if its state is at least RESUMED when the tap arrives. In the three-screen example, the first tap finds RESUMED and pops the grade book. The second finds a lower state, returns Unit and leaves students on screen.

A boolean recording that back was already used looks simpler, but it has no good home here. A field on StudentGradebookRouteComposable would outlive a single visit: the host builds the object once and passes it to composableLambdaInstance, so the flag would probably still be set when a second grade book opened, and back would be dead there. A local in invoke would be reset on each recomposition. A time-based debounce would have to guess the length of the transition. The lifecycle is kept per entry by the navigation library, so there is nothing to reset.

The check has one side effect that I accept. An entry that is still animating in is normally only STARTED, so a back tap during the entry transition is ignored and has to be repeated once the screen settles. Comparing against STARTED would let those early taps through, but it would rest on exactly how far the library lowers a popped entry during its exit. RESUMED is the stricter and more familiar test for whether this destination may still navigate. The state has to be read inside the callback and not during composition, because a value captured at composition time could still say RESUMED on the second tap.

Only the route's own callback changes its behaviour. popBackStackAction remains the unconditional pop, since other code may call it with nothing but the navigation actions and has no entry to offer. The constructor is untouched, so the place that builds this route with its schoolNavigationActions needs no change. The ids reach the screen in the same order as before. The comment at the top of the file describes the callback as a plain pop, which stops being accurate, so it has to mention the condition.

A test should drive the callback with an entry in a controlled state. At RESUMED, one call should produce exactly one popBackStack. At STARTED and at CREATED, a call should produce none and still return Unit. The most useful case runs in a real host with three destinations: two back calls in a row from the grade book must end on the middle one. It is also worth opening a second grade book afterwards and checking that back works there too, which pins down that no state leaks between visits.

@@ -2,7 +2,8 @@
  * Renders a student's grade book from three ids read out of the back stack entry: school,
  * classroom and student. Each id is read with its own getArguments call and falls back to 0 when
  * the entry has no arguments or the key is absent. The only callback is a back action that pops
- * the stack through the captured navActions.
+ * the stack through the captured navActions, and only while this entry is resumed, so that one
+ * visit to the grade book is left at most once.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.gradebookScreen.StudentGradebookScreenKt;
@@ -38,7 +40,9 @@
         BaseBundle arguments3 = it.getArguments();
         // The screen takes school, classroom, student in that order, although classroom and
         // student were read first; schoolId is read inline as the second argument.
-        StudentGradebookScreenKt.StudentGradebookScreen(null, arguments3 != null ? arguments3.getInt("schoolId") : 0, classroomId, studentId, () -> popBackStackAction$lambda(navActions), composer, 0, 1);
+        // The back action captures the entry and reads its state on each tap, not here: the state
+        // at composition time says nothing about a tap made during the exit transition.
+        StudentGradebookScreenKt.StudentGradebookScreen(null, arguments3 != null ? arguments3.getInt("schoolId") : 0, classroomId, studentId, () -> popBackStackIfResumed(it, navActions), composer, 0, 1);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -53,6 +57,22 @@
         return popBackStackAction$lambda(schoolNavigationActions);
     }
 
+    // Leaves the grade book shown for the given entry. A popped screen stays tappable until its
+    // exit transition ends, and a second pop in that time would remove the screen underneath.
+    // Unlike popBackStackAction, which always pops, this ignores such late taps.
+    private static Unit popBackStackIfResumed(NavBackStackEntry entry, SchoolNavigationActions schoolNavigationActions) {
+        if (!isResumed(entry)) {
+            return Unit.INSTANCE;
+        }
+        return popBackStackAction$lambda(schoolNavigationActions);
+    }
+
+    // An entry is resumed only while it is the active destination and no transition is moving it
+    // in or out.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private static final Unit popBackStackAction$lambda(SchoolNavigationActions schoolNavigationActions) {
         schoolNavigationActions.popBackStack();
         return Unit.INSTANCE;
